When a divided field rejects its divisor, or the wrapped field refuses the number computed for a set, the error doesn't show the values that caused it. Make both messages name the inputs involved, so a bad setup or value can be diagnosed from the exception alone. Keep exception types and accepted values unchanged.

The constructor refuses a divisor below 2 with the fixed text "The divisor must be at least 2". It has both the divisor and the field type in hand and reports neither, so someone building several of these fields can't tell which one was wrong or what was passed. With a divisor of 1 for the year-of-century type, the text today is just that sentence. I want it to continue with ", but was 1 for field yearOfCentury". The opening words stay as they are, so anything that looks for them at the start still finds them.

The case in set is subtler. The number handed to the wrapped field is not what the caller passed: it is value times the divisor plus the remainder kept from the current wrapped value. Suppose the divisor is 10, the wrapped field accepts nothing above 95 and currently holds 27. Setting 9 keeps remainder 7 and asks for 97. The wrapped field's complaint is then probably about 97, a number the caller never supplied. With my change the message begins "Cannot set value 9 with divisor 10, keeping remainder 7 of current value 27 gives 97", followed by whatever the wrapped field said. When the current value is 23, setting 5 still passes 53 and returns normally.

I considered throwing a new IllegalArgumentException around the old one, but callers may catch Joda's IllegalFieldValueException or read its details, and a plain wrapper would hide those. That class has prependMessage for exactly this purpose, so I add the context and rethrow the same object. Logging before the rethrow would only report the failure twice. I also don't want to clamp the remainder, because that changes which dates are accepted. The catch covers only IllegalFieldValueException, which I expect the wrapped field to use for range errors. Any other exception passes through untouched.

The arithmetic has to stay as it is; I only give the result a name so that the call and the message use the same number. A test should pin the constructor text for a divisor of 1. It should also use a wrapped field whose maximum falls in the middle of a block, checking that the exception type is unchanged and that the message holds the requested value, the remainder and the computed number. A successful set such as 5 over 23 should still give 53.

@@ -9,6 +9,7 @@
 import in.aabhasjindal.otptextview.R$color;
 
 import org.joda.time.DateTimeFieldType;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.field.ScaledDurationField;
 
 public class DivisorTimeField extends BaseDateTimeField {
@@ -21,7 +22,8 @@
     public DivisorTimeField(AbstractDateTimeField field, DurationField rangeField, DateTimeFieldType fieldType, int divisor) {
         super(field, fieldType);
         if (divisor < 2) {
-            throw new IllegalArgumentException("The divisor must be at least 2");
+            throw new IllegalArgumentException("The divisor must be at least 2, but was " + divisor
+                    + " for field " + fieldType);
         }
         DurationField durationField = field.getDurationField();
         // With no wrapped duration field there is nothing to scale, so getDurationField returns
@@ -116,6 +118,16 @@
         // Keep the remainder of the wrapped value, floored for negative values
         int remainder = current >= 0 ? current % this.divisor : ((current + 1) % this.divisor) + (this.divisor - 1);
         // Setting 5 when the current value is 23 yields 53.
-        return this.wrappedField.set(instant, (value * this.divisor) + remainder);
+        int wrappedValue = (value * this.divisor) + remainder;
+        try {
+            return this.wrappedField.set(instant, wrappedValue);
+        } catch (IllegalFieldValueException e) {
+            // The wrapped field only knows the multiplied number, so say which value was asked for
+            // and how that number came about. The same exception is rethrown to keep its details.
+            e.prependMessage("Cannot set value " + value + " with divisor " + this.divisor
+                    + ", keeping remainder " + remainder + " of current value " + current
+                    + " gives " + wrappedValue);
+            throw e;
+        }
     }
 }
